The order details screen can get stuck on a state that shows no order. If an order loads successfully but carries no data, the progress state stays up, and asking for the order again does nothing. When a customer opens the return page through a nonce request, the order is replaced by an empty screen and is not put back once that request succeeds. If the return request fails, asking for the order again leaves the error in place. Customers should see an error they can retry when nothing was loaded, and their order whenever it is already loaded.

Three paths through this view model leave `viewState` on something that no longer matches what has been loaded. The first is in the mapping of `orderDetailsResource`. A success only changes the screen inside `presentationOrderDetails?.let`, so a success with null data sets nothing, and the comment there admits that an earlier `Processing` state stays on screen. The customer watches a progress state for a request that has already finished.

The retry does not help, because of the condition in `requestOrderDetails`. It fetches when the held value is null, when the held value is not a success, or when `reload` is set. Take a held success with null data and a repeated `InitPage`, which leaves `reload` at false. All three tests are false, so nothing is fetched. Showing an error without changing this condition would give the customer an error screen that a plain `InitPage` cannot leave, so the two have to change together.

The second path is the order return. While the nonce request is loading, `viewState` is posted as `EmptyScreen`. The success branch then works out the deeplink for the return page, but it never gives the order back to `viewState`. Coming back from the return page does not repair this either, because a `MediatorLiveData` source only fires again when its value has changed, and `orderDetailsResource` has not. The third path is a failed nonce request, which probably posts an `ErrorScreen` further down. The loaded order is still held at that point, so a repeated `InitPage` skips the fetch and the error stays.

All three come down to one question: is there a loaded order or not? I want a single private function, `loadedOrder()`, that returns the data only when the held resource is a success, and null otherwise. The fetch condition becomes `loadedOrder() == null || reload`. For a held error or a loading resource it gives the same answer as today, and for a success without data it now fetches. A second function, `showLoadedOrder()`, posts `SuccessScreen` with that order and does nothing if there is none. A simpler fix would be to force a reload after the return page opens, but that costs a request for data we already hold and puts the progress state back on screen.

`showLoadedOrder()` must use `postValue`, because the nonce response is collected on the injected dispatcher. It also must not check the current state first. The `EmptyScreen` may still be a pending post when the success arrives, so `viewState.value` could still read as `SuccessScreen`, and a check would skip the restore just when it is needed. With two posts in a row, the later one wins, which is what I want. I call it before the effect is posted, so that the order is back before the return page is asked for.

In `requestOrderDetails` I do want a check, and a narrow one: the order is only restored when the current state is an `ErrorScreen`. If the order is already showing, a repeated `InitPage` should not emit it again. A `Loading` state set by the logged-out branch is also left alone, so a held order does not appear merely because someone has logged in since. The restore does not call `resetToIdle`, because returning to an order that was already reported is not a new load, and screen tracking should not count it twice.

For the error code of an empty success I use 1, the value the error mapping already falls back to when the code is null. Since two places now need it, it becomes `DEFAULT_ERROR_CODE`. One thing still has to be checked: whether the repository ever emits a success without data before the real result. If it does, the error would show briefly until the next emission replaces it.

Tests should pin down each path. A success with null data after `Processing` gives `ErrorScreen(1)` instead of staying on `Processing`, and the next `InitPage` fetches again. With an order loaded, a nonce sequence of loading then success ends on `SuccessScreen` with that order, where today it ends on `EmptyScreen`, and `trackCurrentScreen` is not called a second time. After a failed nonce request, `InitPage` returns to `SuccessScreen` without a new fetch.

@@ -85,8 +85,11 @@
             }
             if (it.isSuccess) {
                 val presentationOrderDetails = it.data
-                // A success with null data leaves viewState as it was, so an earlier Processing
-                // state stays on screen.
+                // A success with null data has no order to show, so it ends on an error screen
+                // instead of leaving an earlier Processing state in place.
+                if (presentationOrderDetails == null) {
+                    viewState.value = OrderDetailsState.ScreenState.ErrorScreen(DEFAULT_ERROR_CODE)
+                }
                 presentationOrderDetails?.let {
                     viewState.value = OrderDetailsState.ScreenState.SuccessScreen(it)
                     val action = Idle.IdleState
@@ -114,7 +117,7 @@
                         OrderDetailsState.ScreenState.WrongAccountScreen(authenticator.getFirstName())
                     }
                     else -> {
-                        OrderDetailsState.ScreenState.ErrorScreen(errorCode ?: 1)
+                        OrderDetailsState.ScreenState.ErrorScreen(errorCode ?: DEFAULT_ERROR_CODE)
                     }
                 }
             }
@@ -151,6 +154,10 @@
                                     }
 
                                     if (it.isSuccess) {
+                                        // The order replaces the empty screen, so it is there when
+                                        // the customer comes back from the return page.
+                                        showLoadedOrder()
+
                                         // The deeplink is null when the success has no data, and
                                         // it is still posted.
                                         val deeplink = it.data?.url
@@ -314,10 +321,10 @@
             viewState.value = OrderDetailsState.ScreenState.Loading; return
         }
         orderId = orderNumber
-        // A fetch starts when nothing is held, when the held result is not a success, or when
-        // reload is set. Example: after an error, a repeated InitPage fetches again. After a
-        // success, InitPage does nothing.
-        if (orderDetailsResource.value == null || !orderDetailsResource.value?.isSuccess!! || reload) {
+        // A fetch starts when no order is loaded or when reload is set. Example: after an error, or
+        // after a success without data, a repeated InitPage fetches again. With an order loaded,
+        // InitPage only brings that order back if an error screen has taken its place.
+        if (loadedOrder() == null || reload) {
             viewModelScope.launch(dispatcher) {
                 (fetchOrderDetailsUseCase.repository as OrdersRepository2).fetchOrderDetails(orderId).collect {
                     // postValue is needed because collection runs on the injected dispatcher. Each
@@ -325,10 +332,34 @@
                     orderDetailsResource.postValue(it)
                 }
             }
+        } else if (viewState.value is OrderDetailsState.ScreenState.ErrorScreen) {
+            showLoadedOrder()
+        }
+    }
+
+    /**
+     * The order held by the latest fetch result, or null when that result is not a success or
+     * has no data.
+     */
+    private fun loadedOrder(): OrderDetailsPresentationResponse? =
+        orderDetailsResource.value?.takeIf { it.isSuccess }?.data
+
+    /**
+     * Puts the loaded order back on screen without tracking the screen again. It does nothing when
+     * no order is loaded. postValue is used because the nonce request calls it off the main thread.
+     */
+    private fun showLoadedOrder() {
+        loadedOrder()?.let {
+            viewState.postValue(OrderDetailsState.ScreenState.SuccessScreen(it))
         }
     }
 
     private companion object {
+        /**
+         * The error code shown when an order result has no code of its own to show.
+         */
+        const val DEFAULT_ERROR_CODE = 1
+
         /**
          * The error code that the state mapping sends to Loading instead of an error screen.
          */
